The estimates upload error handler spells out the same terminal failure three times, for codes 483, 455 and 482. The copies differ only in the upload status recorded and in whether "estimates" leaves the attended packages, so a correction to one can easily miss the others. State the shared handling once, with the per-code differences easy to see. Every code must keep its present status, result and order of effects.

Once the connection type is not 0, the handler tests the error three times in a row with the same shape: check that `e` is not null, compare `e.code` to a literal, record a global upload status, complete with a failure carrying the code as output data, and return. Only two things really vary. One is the status: `STATUS_SESSION_OUT` for 483, `STATUS_JOB_DELETED` for 455, `STATUS_JOB_REASSIGNED` for 482. The other is that 455 and 482 also remove "estimates" from `CommonUtils.attendedPackages`, while 483 does not. That second difference is the one that matters most, and today a reader finds it only by comparing three blocks.

I read the code once into a local value and map it to a status with a `when` that gives null for anything else. A single block then does the shared work if a status was found. A private function taking the status and the code would also remove the repetition, but it would have to declare the status type and each caller would still need its own check and return. Keeping the mapping inside `invoke` lets the type be inferred and leaves the early return where it is. It also makes `e.code!!` unnecessary here, since the local value is smart-cast after the null check.

Order needs care. Today the status is recorded first, the completer is set next, and the package is removed last, so I keep that sequence. I write the removal condition as 455 or 482 rather than as anything but 483. That way a further code added to the mapping later does not silently start dropping the package.

Take an error with code 455. At present the second check matches, records `STATUS_JOB_DELETED`, fails with output data built from 455, removes "estimates" and returns. With the new lines the `when` yields `STATUS_JOB_DELETED`, the shared block does the same three things in the same order, and it returns. With code 500, none of the three checks matches today. In the new form the status is null, so control reaches the retry list just as before. A null error, or an error with a null code, also gets a null status and falls through to the plain failure without output data.

The comment in that plain failure contrasts it with "the 482 branch", which stops being a separate branch, so its wording has to follow. The contrast itself still holds: both record `STATUS_JOB_REASSIGNED`, but only code 482 carries output data. `AsynchronousWorker` builds the handler from itself and a completer, and neither the constructor nor `invoke` changes shape. A test should pin down the status and output data for each of 483, 455 and 482, that 483 leaves "estimates" in place, and that a null error still fails without output data.

@@ -36,30 +36,27 @@
                 completer.set(ListenableWorker.Result.retry())
             }
             else -> {
-                if(e != null && e.code == 483) {
-                    ROApplication.setUploadStatusGlobal(ROJob.STATUS_SESSION_OUT, worker.jobId)
-                    // e.code!! holds because the code was just compared to 483.
-                    completer.set(ListenableWorker.Result.failure(worker.createOutputData(e.code!!)))
-                    return
+                // These codes are never retried; each one has its own upload status.
+                val code = e?.code
+                val terminalStatus = when (code) {
+                    483 -> ROJob.STATUS_SESSION_OUT
+                    455 -> ROJob.STATUS_JOB_DELETED
+                    482 -> ROJob.STATUS_JOB_REASSIGNED
+                    else -> null
                 }
-                if(e != null && e.code == 455) {
-                    ROApplication.setUploadStatusGlobal(ROJob.STATUS_JOB_DELETED, worker.jobId)
-                    completer.set(ListenableWorker.Result.failure(worker.createOutputData(e.code!!)))
-                    // The package is removed after the completer is set, and only the 455 and 482
-                    // paths do this.
-                    CommonUtils.attendedPackages.remove("estimates")
-                    return
-                }
-                if(e != null && e.code == 482) {
-                    ROApplication.setUploadStatusGlobal(ROJob.STATUS_JOB_REASSIGNED, worker.jobId)
-                    completer.set(ListenableWorker.Result.failure(worker.createOutputData(e.code!!)))
-                    CommonUtils.attendedPackages.remove("estimates")
+                if (code != null && terminalStatus != null) {
+                    ROApplication.setUploadStatusGlobal(terminalStatus, worker.jobId)
+                    completer.set(ListenableWorker.Result.failure(worker.createOutputData(code)))
+                    // The package is removed after the completer is set, and only for 455 and 482.
+                    if (code == 455 || code == 482) {
+                        CommonUtils.attendedPackages.remove("estimates")
+                    }
                     return
                 }
 
                 // only these error codes are retried
                 if (e == null || e.code !in listOf(500, 504, 4, 5, 1, -1)) {
-                    // Unlike the 482 branch, this failure has no output data; a null error or a
+                    // Unlike the failure for code 482, this one has no output data; a null error or a
                     // null code also ends here because null is not in the list.
                     ROApplication.setUploadStatusGlobal(ROJob.STATUS_JOB_REASSIGNED, worker.jobId)
                     completer.set(ListenableWorker.Result.failure())
